The data URI tests check failing saves only by their status code. Nobody checks that the failing snapshot names the task and target path it belongs to. The second, percent-encoded save in the success test is also checked by status alone, and it reuses the first save's id, so a snapshot from the wrong task would pass. Two kinds of bad input are never exercised: a URI with no data part, and a broken percent escape. The tests should require every snapshot to identify its task and path, and should cover those malformed inputs.

The success test saves a base64 body and then checks the snapshot it takes from the flow. It checks the id 7, the status -3, that snapshot.e.v() is the very task passed in, and that snapshot.e.h() is the target path. The second save, the percent-encoded one, builds its DownloadTask inline with the same id 7 and checks only flow.take(5000).status against -3. Because both tasks carry id 7, even a check on the id could not tell the two snapshots apart. As written, the test would pass if the helper posted a snapshot that pointed at some other task or path.

The failure helper, assertSaveFails, is weaker still. It builds a task with id 8, saves, and checks only that the status is -1 and that the file does not exist. A failing snapshot is the one the engine needs in order to mark the right download as failed. If such a snapshot carried the wrong id, or no task at all, nothing here would notice. The file header promises a snapshot posted to the flow, but only the very first save checks what that snapshot contains.

The failure cases are also narrow. They are a missing folder, a '$' inside a base64 body, and three padding characters. All of the malformed-input cases are base64. The percent-encoded path has no bad-input case at all, even though the header says bad input must write no file and post a failing status. There is also no URI that lacks the comma separating the header from the data.

I want every snapshot the tests take to be checked for id, status, task and path. Rather than repeat four assertions at each call site, I put them inside assertSaveFails, so every failure case gets them at once. The helper keeps the task in a local so it can use assertSame against snapshot.e.v(), and it compares snapshot.e.h() with file.getPath(). For the missing-folder case that path is the one under no-such-folder, which is exactly what was passed in. I still have to confirm that the helper fills in the task and path on failure the same way it does on success. The success test reads them through the same fields, so that is probably so, and these tests are meant to pin it down.

For the second success save I give the task id 9 instead of 7. Then an id of 9 can only come from that task, and I assert id, status, task and path as the first save does. This does not loosen anything. The status is still checked against -3, and the file contents are still compared with "a+b c;" afterwards.

The new failure inputs are "data:text/plain;base64", which has no comma, and two broken percent escapes. The first escape is "data:text/plain,abc%2", where the escape stops after one hex digit. The second is "data:text/plain,abc%G1", where 'G' is not a hex digit. Today these URIs appear nowhere in the file, so whatever the helper does with them goes unchecked. With the new cases each must post status -1 with id 8, name its task and "bad.txt" path, and leave no file behind. They all use the same "bad.txt" file as the existing base64 failures, which works because every case asserts that the file does not exist.

The flow comment says each save is followed by exactly one take. That stays true: every new call to assertSaveFails makes one save and one take, and so does the reworked second success save. The header comment does become incomplete. It speaks of bad input only in general and says nothing about what a snapshot must carry. I extend it to name the missing data part and the broken escape, and to state that every snapshot carries the task's id, the task and the target path.

Nothing in the mime type and extension test changes. All existing checks stay as they are. The file needs no new import, since LargeMessageSnapshot and DownloadTask are already imported and assertSame is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks saving data: URIs to files and reading their media type and extension. Base64 and
  * percent-encoded bodies must be written as decoded bytes, with a snapshot posted to the download
- * engine's flow. Bad input must write no file and post a failing status.
+ * engine's flow. Bad input, including a URI with no data part or a broken percent escape, must
+ * write no file and post a failing status. Every snapshot, failing or not, must carry the saved
+ * task's id, the task itself and the target path.
  */
 package com.uc.quark.content;
 
@@ -54,8 +56,14 @@
 
         // Without ";base64" the data is percent-encoded text.
         String textUri = "data:text/plain;charset=US-ASCII,a+b%20c%3B";
-        DataUriHelper.saveDataUri(new DownloadTask(7, textUri, path), textUri, path);
-        assertEquals(-3, flow.take(5000).status);
+        // A different id than the first save, so the snapshot is known to come from this task.
+        DownloadTask textTask = new DownloadTask(9, textUri, path);
+        DataUriHelper.saveDataUri(textTask, textUri, path);
+        LargeMessageSnapshot textSnapshot = flow.take(5000);
+        assertEquals(9, textSnapshot.id);
+        assertEquals(-3, textSnapshot.status);
+        assertSame(textTask, textSnapshot.e.v());
+        assertEquals(path, textSnapshot.e.h());
         // Percent-decoding turns %20 into a space and %3B into a semicolon, while + stays a plus
         // sign.
         assertArrayEquals("a+b c;".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(path).toPath()));
@@ -70,11 +78,23 @@
         assertSaveFails("data:text/plain;base64,SGV$bG8sIHdv", file);
         // Three padding characters, more than base64 allows.
         assertSaveFails("data:text/plain;base64,SGVsbG8===", file);
+        // No comma, so there is no data part to decode.
+        assertSaveFails("data:text/plain;base64", file);
+        // A '%' must be followed by two hex digits; here the escape is cut short.
+        assertSaveFails("data:text/plain,abc%2", file);
+        // 'G' is not a hex digit.
+        assertSaveFails("data:text/plain,abc%G1", file);
     }
 
     private void assertSaveFails(String uri, File file) throws Exception {
-        DataUriHelper.saveDataUri(new DownloadTask(8, uri, file.getPath()), uri, file.getPath());
-        assertEquals(-1, flow.take(5000).status);
+        DownloadTask task = new DownloadTask(8, uri, file.getPath());
+        DataUriHelper.saveDataUri(task, uri, file.getPath());
+        LargeMessageSnapshot snapshot = flow.take(5000);
+        // A failing snapshot still names the task it belongs to, so the engine can mark it failed.
+        assertEquals(8, snapshot.id);
+        assertEquals(-1, snapshot.status);
+        assertSame(task, snapshot.e.v());
+        assertEquals(file.getPath(), snapshot.e.h());
         // No partial file may be left behind.
         assertFalse(file.exists());
     }
